Reading a value from the configuration is fragile today: it returns only the first child of whatever node the XPath matches. An empty element or attribute blows up with a NullPointerException instead of a clean result. An expression ending in text() also blows up. A leading comment becomes the value. Text split by a CDATA section or nested markup comes back truncated. Lists read with the same expressions have the same faults. Values should be the full text of the matched node, as XPath's string() gives it, so formatting or comments in the file cannot change what is read.

Right now getValue selects a single node with XPathAPI.selectSingleNode. If nothing matches it returns null. Otherwise it takes n.getFirstChild().getNodeValue(). The inline comment already admits the consequence: a match must have a child, and an element yields only its leading text node. getList repeats the same expression inside its NodeIterator loop. So both share every weakness of that one expression.

There are several ways it goes wrong. An element written as an empty tag has no first child, so getFirstChild() returns null and the call ends in a NullPointerException rather than a GvtException or a usable value. An attribute with an empty value may have no text child in the DOM, with the same result. If the expression itself selects a text node, for example "sales_approval/port/text()", the matched node is a Text node with no children, and again the call fails. If the element's first child is a comment, getNodeValue() returns the comment's text, and that text becomes the configuration value. If the value is split into a plain text part and a CDATA part, only the first part comes back.

What I want is for a configuration value to mean the same thing XPath means by the string value of a node. For an element or document, that is the concatenation of all descendant text, including CDATA sections. For an attribute, text node, comment or processing instruction, it is the node's own value. This rests on this class's own job, turning an XPath match into the string the application reads. It is not a generic guard.

I will put this in one private static helper, textOf, with a recursive companion, appendText. For attribute, text, CDATA, comment and processing-instruction nodes, textOf returns getNodeValue(), or an empty string when that is null. Every other node type goes through appendText. That method walks the child list: it appends text and CDATA children, recurses into element and entity-reference children, and skips comments and processing instructions. Entity references need the recursion because a parser that does not expand entities keeps their replacement text under an entity-reference node. Without it, such text would silently disappear.

I considered patching only the null cases, checking getFirstChild() for null and returning an empty string. That removes the crashes, but it keeps the wrong answers for leading comments, split CDATA and nested markup. It would also leave the text() case returning an empty string instead of the text itself. The text-content approach fixes all of these the same way, so I prefer it.

I also considered using DOM Level 3 getTextContent. This code is written against an old toolset: log4j's Category, raw collections and XPathAPI from Xalan. I do not want to depend on a DOM level the bundled parser may not provide, so the walk stays by hand with StringBuffer, in the file's own style. A hand-written walk also lets me decide exactly which node types count, instead of relying on each implementation's reading of the spec.

Two examples show the difference. For "sales_approval/port" against an element holding only the text 5300, the current code returns "5300". The new code concatenates the single text child and also returns "5300". The configuration test that expects "5300" for that path therefore keeps passing, and ConfigManager, which returns getValue(xpath) directly, sees the same result for ordinary values. Now take an element whose content is a comment followed by 5300. Today the value is the comment's text. With the change it is "5300".

A second example: an element containing a CDATA section holding "a<b" followed by the plain text " and c". Today getValue returns "a<b". With the change it returns "a<b and c". An empty element that now throws a NullPointerException returns "" instead. A text() expression over "5300" returns "5300" instead of failing.

One behaviour change is deliberate and worth noting. An element with nested markup, for example text followed by a child element, used to yield only the leading text. It now yields all descendant text in document order. That matches XPath's string(), and it is what the task asks for. The only way a caller could rely on the old result was by writing configuration values that mix text and child elements, which the getValue comment itself described as a limitation.

Whitespace is not trimmed. The current code does not trim, and a value formatted across lines keeps its whitespace today, so keeping it untrimmed avoids changing any ordinary value. Trimming would be a separate decision about the configuration format, not part of reading the node correctly.

The no-match case keeps its current shape. getValue still logs "Config value for ... not found" and returns null, and the found case still logs "Config value for ... is ..." with the value. Callers can still tell an absent entry from an empty one: null for absent, "" for present but empty. getList still skips nothing and keeps document order. It now adds "" for empty matches instead of throwing, so its size equals the number of matched nodes.

I leave getIdList alone. It reads the id attribute directly with getNamedItem("id").getNodeValue(), and an attribute's node value is already its full value, so it does not share the first-child problem. getChildList returns element names, not text, so it does not need the helper either. getSection and getSectionList only wrap nodes.

The comments need updating. The inline comment in getValue currently says a match must have a child and that an element yields only its leading text node. Both become false, so I replace that comment with one describing the new semantics. I also extend the javadoc of getValue and getList, and the class description, so it is clear what a value means. I keep them in Portuguese to match the existing javadoc, with inline comments in English as the file already does.

A test should pin down several cases, using small XML fragments: an empty element giving "" rather than an exception, a leading comment being ignored, CDATA joined to the surrounding text, a text() expression returning the text, an absent path still giving null, and getList over a mix of empty and filled elements returning "" in the right position. The existing "5300" assertion should keep passing unchanged.

@@ -15,6 +15,11 @@
  * <p>Title: GvtConfigSection </p>
  * <p>Description: Secao do Gerenciador de Configuracoes, interface usada
  * na aplicacao para os dados dentro do arquivo de configuracoes </p>
+ * <p>O valor de um Node e o seu conteudo textual completo, como na funcao
+ * string() do XPath: para elementos, todo o texto descendente (incluindo
+ * CDATA) na ordem do documento, ignorando comentarios e instrucoes de
+ * processamento; para atributos e nodes de texto, o proprio valor. Um
+ * elemento vazio tem como valor a string vazia. </p>
 */
 public class GvtConfigSection {
     
@@ -37,20 +42,23 @@
     }
 
     /** 
-     * Obtem uma string com o conteudo da secao, conforme o path do XPath
+     * Obtem uma string com o conteudo da secao, conforme o path do XPath.
+     * Retorna null se nenhum Node for encontrado e a string vazia se o
+     * Node encontrado nao tiver texto.
      * @param expr Path do XPath para o Node que esta sendo pedido
      */
     public String getValue( String expr ) throws GvtException {
         String value = null;
         try {
-            // No match returns null. A match must have a child. The value is that child's text, so
-            // "@id" yields the attribute value, and an element yields only its leading text node.
+            // No match returns null. Otherwise the value is the full text of the matched node:
+            // "@id" yields the attribute value, "text()" yields that text, and an element yields
+            // all of its descendant text and CDATA, skipping comments. An empty element yields "".
             Node n = XPathAPI.selectSingleNode( section, expr );
             if (n == null) {
                 log.debug("Config value for "+expr+" not found");
                 return null;
             }
-            value = n.getFirstChild().getNodeValue();
+            value = textOf( n );
             log.debug("Config value for "+expr+" is "+value);
             return value;
         } catch (javax.xml.transform.TransformerException e) {
@@ -86,7 +94,9 @@
     }
 
     /** 
-     * Obtem uma lista com o conteudo da secao, conforme o path do XPath
+     * Obtem uma lista com o conteudo da secao, conforme o path do XPath.
+     * Cada Node encontrado contribui com o seu conteudo textual completo,
+     * ou com a string vazia se nao tiver texto.
      * @param expr Path do XPath para o Node que esta sendo pedido
      */
     public List getList( String expr ) throws GvtException {
@@ -96,7 +106,7 @@
             NodeIterator nl = XPathAPI.selectNodeIterator( section, expr );
             Node n;
             while( (n = nl.nextNode() ) != null ) {
-               value = n.getFirstChild().getNodeValue();
+               value = textOf( n );
                l.add( value );
             }
         } catch (javax.xml.transform.TransformerException e) {
@@ -168,4 +178,54 @@
         return l;
     }
 
+    /**
+     * Obtem o conteudo textual de um Node, no mesmo sentido da funcao
+     * string() do XPath
+     * @param n Node encontrado pelo XPath
+     * @return o texto do Node, nunca null
+     */
+    private static String textOf( Node n ) {
+        String value;
+        switch (n.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // These nodes carry their own value; an empty one may report null.
+                value = n.getNodeValue();
+                return value == null ? "" : value;
+            default:
+                StringBuffer buf = new StringBuffer();
+                appendText( n, buf );
+                return buf.toString();
+        }
+    }
+
+    /**
+     * Acumula o texto descendente de um Node, na ordem do documento
+     * @param n Node cujos filhos serao percorridos
+     * @param buf Buffer onde o texto e acumulado
+     */
+    private static void appendText( Node n, StringBuffer buf ) {
+        NodeList children = n.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buf.append( child.getNodeValue() );
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    // Unexpanded entities keep their replacement text as children.
+                    appendText( child, buf );
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+    }
+
 }
